Today the download cache only ever lets go of an item when it has to make room for a newer one. There is no way to drop one song on purpose, or to empty the whole cache. The only way to get rid of a downloaded file is to wait for it to age out or to delete it behind the map's back. The map then still claims the item is cached.

We need a way to remove one url, or every url. Its downloaded file should be deleted, reported the same way as an eviction is, and anyone watching should see that url go back to having no state.

The map keeps its items in a LinkedHashMap in access order. The only path that deletes a downloaded file is the removeEldestEntry override. When size() goes above capacity and the eldest item is cached, it builds the path with getFilePath from the key. It then deletes the file, treating "delete failed but file is gone" as success, and reports to the DeleteListener. Nothing else in the class ever removes an entry. No public mutator drops an item; obtain and put only create them. So once a url is tracked, hasCachedFile and getState keep answering for it until enough other urls push it out.

That leaves no way to free a single song's space, or to reset the cache from settings, without the map and the disk disagreeing. If a caller deletes the file itself, hasCachedFile still says true. The service also consults containsItem before flagging a url as cached, so a stale entry keeps influencing decisions.

The fix I want is a public removeItem(url) plus a clear() that removes every item the same way. The file deletion and listener reporting already written inside removeEldestEntry should not be duplicated. I am moving that block into a private deleteCachedFile(url) helper, and both eviction and explicit removal call it. The eviction branch then shrinks to a cached check and one call. It behaves exactly as before: same path from the key, same success rule, same listener arguments. From inside the anonymous subclass the qualified AudioCacheMap.this.deleteListener read becomes the unqualified field read in the helper, which is the same field.

removeItem takes the lock, removes the entry and, when the item was cached, deletes the file while still holding the lock. That matches eviction, which also deletes under the lock because put is only reached from synchronized code. Keeping the deletion inside also means no other thread can re-add the url and write a fresh file between the map forgetting the entry and the old file being deleted. The state notification goes out after the lock is released, as setState and setFlagged already do. It is sent only when something observable changed, meaning the item was cached or its state was not NONE. After removal getState reports NONE and getItem hands back CacheItem.empty(), so NONE is the honest state to announce. The method returns whether the url was tracked, which callers can use to tell a no-op apart.

clear() iterates over entries(), which is a synchronized snapshot of copies, and calls removeItem for each key. Iterating the live map while removing would throw, and holding the lock across every listener call would run the state listeners under the lock. The snapshot avoids both. If another thread adds a url during clear, that url survives, which is acceptable for a reset. On EMPTY, with capacity 0, there are no entries, so clear does nothing and removeItem returns false.

I leave the temp ".part" file alone. Eviction never touched it, and a download may still be writing to it. Removing the item simply forgets the recorded tempPath. The saved JSON format is untouched; a removed item just does not appear in the next save.

Take the url http://x/a.mp3, cached, in state READY. Today there is no call that drops it. getState returns READY and hasCachedFile returns true until it is evicted. After the change, removeItem on that url deletes the file at getDirectory() plus "/" plus toFileName of the url, and reports it to the DeleteListener with success true. It announces NONE to the StateListener and returns true. Afterwards containsItem is false and hasCachedFile is false. For an untracked url the method returns false, touches no file and sends no notification. An item that is tracked but not cached and in state NONE is dropped silently and returns true.

A test should pin these down. It should check that removeItem on a cached url calls the DeleteListener once with that url, and that the url then gives State.NONE. It should check that an uncached item triggers no delete callback. It should check that an unknown url returns false. It should check that clear leaves containsItem false for everything that was loaded. And it should check that eviction still reports through the DeleteListener exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * The download cache: url to CacheItem, in access order, holding at most capacity items. When an
- * item is dropped for room, its downloaded file is deleted. Saved and loaded as JSON.
+ * item is dropped for room or removed, its downloaded file is deleted. Saved and loaded as JSON.
  */
 public class AudioCacheMap {
 
@@ -50,13 +50,7 @@
                     return false;
                 }
                 if (eldest.getValue().cached) {
-                    String path = getFilePath(eldest.getKey());
-                    File file = new File(path);
-                    boolean success = file.delete() || !file.exists();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), path, success);
-                    }
+                    deleteCachedFile(eldest.getKey());
                 }
                 return true;
             }
@@ -107,6 +101,34 @@
     public synchronized boolean hasCachedFile(String url) {
         CacheItem item = items.get(url);
         return item != null && item.cached;
+    }
+
+    /**
+     * Drops the url's item, deleting its downloaded file when it has one, and reports the url as
+     * back in state NONE. Returns whether the url was tracked.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+            if (item != null && item.cached) {
+                deleteCachedFile(url);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.cached || item.state != CacheItem.State.NONE) {
+            notifyStateChanged(url, CacheItem.State.NONE);
+        }
+        return true;
+    }
+
+    /** Drops every item as removeItem does. */
+    public void clear() {
+        for (Map.Entry<String, CacheItem> entry : entries()) {
+            removeItem(entry.getKey());
+        }
     }
 
     /** Sets the byte total of a tracked item; an untracked url is left untracked. */
@@ -244,6 +266,17 @@
         return entries;
     }
 
+    /** Deletes the url's downloaded file and reports it to the delete listener. */
+    private void deleteCachedFile(String url) {
+        String path = getFilePath(url);
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(url, path, success);
+        }
+    }
+
     private void notifyStateChanged(String url, CacheItem.State state) {
         StateListener listener = stateListener;
         if (listener != null) {
